The application object recomputes screen class, cover, thumbnail and grid sizes whenever it is asked, but it overwrites its fields silently. A screen that stays alive through a rotation or resize cannot learn that the numbers it laid out with are stale, nor whether a recomputation changed anything. Let screens sign up, and later sign off, to be told when the sizes really differ, receiving the new and the previous values. The latest sizes should also be readable as one consistent set. The existing size fields must keep their values, and a recomputation with identical results must notify nobody.

`computeLayoutSizes()` reads the display metrics and the screen layout configuration, then writes the results into a row of public fields: `screenWidth`, `isTablet`, `contentWidth`, `thumbHeight`, `gridWidth` and so on. It returns nothing and tells nobody. Once it finishes, the earlier values are gone, so neither the method nor a caller can say whether this run made any difference.

That matters because the fields are inputs to layout that other code copies. The bookcase folder screen reads `thumbWidth` for its items, and `BookDetailActivity` calls `computeLayoutSizes()` itself before it lays out. A screen that has already built its item views from the old numbers keeps them until something else prompts it to look again. Each screen therefore has to guess when to recompute, and one that guesses wrong shows covers sized for the other orientation.

A concrete case shows the size of the error. Take a phone 1080 pixels wide with density 3, not in the large or extra-large class, where `gridColumns` gives 3 and `dp(12)` is 36. `contentWidth` is (1080 - 36 * 4) / 3 = 312 and `contentHeight` is 416. With two grid columns, `gridWidth` is (1080 - 36 * 3) / 2 = 486 and `gridHeight` is 364.

Rotate that phone so that the width is 2400 and `gridColumns` gives 6. `contentWidth` becomes (2400 - 36 * 7) / 6 = 358, `contentHeight` 477, `gridWidth` 1146 and `gridHeight` 859. The present method stores these numbers and stops. With the new one, the fields end up with exactly the same numbers, and each registered listener is then called with the set holding 358 and 6 columns, together with the earlier set holding 312 and 3 columns.

The opposite case is just as important. If the method runs again while the display is unchanged, for example because another screen calls it on opening, all values come out as before. Listeners must not be called then, because rebuilding a list for nothing costs work and may lose the scroll position. So the notification has to depend on a comparison and not merely on the method having run.

To compare, I need the previous results as a value. I could copy every field into a local before overwriting it and compare them one by one, but that is a long condition which a later field could easily be left out of. An immutable data class, `LayoutSizes`, gives me equality over all the constructor values, and it is also the natural thing to hand to a listener. `isTablet` and `thumbWidth` follow from other members, so they are computed properties and need no place in the constructor.

I split the work in two. `measureLayoutSizes()` holds the arithmetic and returns a `LayoutSizes` without touching any state, while `computeLayoutSizes()` stores the result, fills the fields and notifies. The formulas carry over as they are: 12 dp gaps, covers at 4 to 3, 40 dp extra under a thumbnail, three grid columns on tablets and two elsewhere, and grid cells at 3 to 4. The size class tests also keep their operators, with `>=` for extra large and `==` for large.

It would be tempting to return early when the new set equals the old one and skip the field assignments. I decide against that. The fields are public and mutable, so any code can overwrite them, and today a call to `computeLayoutSizes()` always puts the computed values back. I keep that guarantee by assigning first and comparing afterwards. The comparison is between two computed sets, so a field that somebody else has overwritten does not by itself count as a size change.

Order inside the method matters as well. `deviceInfo.refresh()` probably copies the tablet flag from the application, so it has to stay after the `isTablet` assignment. The notification comes last, after every field is set, so that a listener which reads `gridWidth` from the application sees the same number as in the set it is given. The `layoutSizes` property is stored before the listeners run. A listener that calls `computeLayoutSizes()` from its callback on an unchanged display therefore finds equal sets and does not start a loop.

The set also includes the density, the screen height and the column count. A display size setting can change the density while the pixel width stays the same, and a screen that converts dp itself needs to hear about that. The column count lets a list distinguish a change that needs a new span count from one that only resizes its cells, by comparing `columns` in the two sets it receives.

For the listener collection I use `CopyOnWriteArrayList`. A screen may well sign off from within its own callback, and removing an element from an ordinary `ArrayList` during the loop would risk a `ConcurrentModificationException`. Iteration here runs over the array as it was when the loop began, so a listener removed by an earlier one in the same round can still get that one call. `addIfAbsent` means that a screen registering twice is called only once. Registration and sign-off are rare and the list is short, so the copying is cheap.

The application holds listeners strongly and outlives every screen, so a screen that never signs off is kept in memory. Weak references would avoid this, but they would also let a listener held by nothing else disappear without warning, which is harder to diagnose. I prefer an explicit pair of methods and a comment that says sign-off is required. Callbacks run on whichever thread calls `computeLayoutSizes()`, which is probably always the main thread, and the interface comment states the rule instead of posting to a handler. Posting would leave a gap in which the fields are new but the screens have not been told.

Before the first computation there is no previous set, so `layoutSizes` is null and the `previous` argument is nullable. If something has registered that early, it is called with null, which is accurate: the sizes have just become known. Adding a listener does not call it at once, since the current set can be read from `layoutSizes` at that moment. Existing callers need no changes, because `computeLayoutSizes()` keeps its name, its empty parameter list and its lack of a return value, and every field stays a writable field under the same name.

Tests should pin down the field values for the portrait and landscape inputs above, so that the split into two methods is shown to be neutral. They should also check that a changed display gives one callback with both sets, that a repeated computation gives none, that a listener added twice is called once, and that a removed one is not called on the next change. Two more cases are worth having: a field overwritten from outside is restored by a recomputation without any callback, and a listener can remove itself during its callback without an exception.

@@ -29,11 +29,13 @@
 import com.caldenor.network.beans.sub.ElementDetail
 import com.example.pubushow.VideoShowApp
 import elmetec.AdManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
- * The application: holds the screen and cover sizes every list lays out with, the library
- * categories and channel list of the session, and runs the start-up tasks (SDKs, region, proxy).
+ * The application: holds the screen and cover sizes every list lays out with and tells screens
+ * when they change, holds the library categories and channel list of the session, and runs the
+ * start-up tasks (SDKs, region, proxy).
  */
 class MainApp : VideoShowApp() {
 
@@ -55,6 +57,10 @@
     @JvmField var thumbHeight = 0
     @JvmField var gridWidth = 0
     @JvmField var gridHeight = 0
+    /** The sizes of the last computeLayoutSizes call as one set, null before the first call. */
+    var layoutSizes: LayoutSizes? = null
+        private set
+    private val layoutSizesListeners = CopyOnWriteArrayList<LayoutSizesListener>()
     /** The side-menu item type picked last (MainActivity stores it here and reads it back). */
     @JvmField var spacing = 0
     /** Reading-progress refresh interval in seconds, as text. */
@@ -90,27 +96,59 @@
         computeLayoutSizes()
     }
 
-    /** Recomputes screen size class and the cover, thumbnail and grid sizes from the display. */
+    /**
+     * Recomputes screen size class and the cover, thumbnail and grid sizes from the display, and
+     * calls the layout size listeners when any of them differs from the previous computation.
+     */
     fun computeLayoutSizes() {
+        val previous = layoutSizes
+        val sizes = measureLayoutSizes()
+        layoutSizes = sizes
+        // The fields are writable from outside, so they are set even when the sizes are the same.
+        density = sizes.density
+        screenWidth = sizes.screenWidth
+        screenHeight = sizes.screenHeight
+        isXLargeScreen = sizes.isXLargeScreen
+        isLargeScreen = sizes.isLargeScreen
+        isTablet = sizes.isTablet
+        isWide = sizes.isXLargeScreen
+        deviceInfo.refresh()
+        contentWidth = sizes.contentWidth
+        contentHeight = sizes.contentHeight
+        thumbWidth = sizes.thumbWidth
+        thumbHeight = sizes.thumbHeight
+        gridWidth = sizes.gridWidth
+        gridHeight = sizes.gridHeight
+        if (sizes == previous) return
+        for (listener in layoutSizesListeners) listener.onLayoutSizesChanged(sizes, previous)
+    }
+
+    /** Works out the layout sizes for the current display without storing them. */
+    private fun measureLayoutSizes(): LayoutSizes {
         val res = resources
         val metrics = res.displayMetrics
-        density = metrics.density
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
         val sizeClass = res.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        isXLargeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE
-        isLargeScreen = sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
-        isTablet = isLargeScreen || isXLargeScreen
-        isWide = isXLargeScreen
-        deviceInfo.refresh()
+        val xLarge = sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE
+        val large = sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
         val columns = gridColumns(this)
-        contentWidth = (screenWidth - dp(12) * (columns + 1)) / columns
-        contentHeight = contentWidth * 4 / 3
-        thumbWidth = contentWidth
-        thumbHeight = contentHeight + dp(40)
-        val gridCols = if (isTablet) 3 else 2
-        gridWidth = (screenWidth - dp(12) * (gridCols + 1)) / gridCols
-        gridHeight = gridWidth * 3 / 4
+        val coverWidth = (metrics.widthPixels - dp(12) * (columns + 1)) / columns
+        val coverHeight = coverWidth * 4 / 3
+        val gridCols = if (large || xLarge) 3 else 2
+        val cellWidth = (metrics.widthPixels - dp(12) * (gridCols + 1)) / gridCols
+        return LayoutSizes(metrics.density, metrics.widthPixels, metrics.heightPixels, large, xLarge,
+            columns, coverWidth, coverHeight, coverHeight + dp(40), cellWidth, cellWidth * 3 / 4)
+    }
+
+    /**
+     * Registers a listener for later size changes; registering it again has no effect. The
+     * application outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    fun addLayoutSizesListener(listener: LayoutSizesListener) {
+        layoutSizesListeners.addIfAbsent(listener)
+    }
+
+    fun removeLayoutSizesListener(listener: LayoutSizesListener) {
+        layoutSizesListeners.remove(listener)
     }
 
     /** The channel list of the session (empty until it is fetched). */
@@ -184,6 +222,33 @@
         videoView?.pauseAndReleaseCurrentPlayer()
     }
 
+    /** One consistent set of layout sizes, in pixels except for density and columns. */
+    data class LayoutSizes(
+        val density: Float,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val isLargeScreen: Boolean,
+        val isXLargeScreen: Boolean,
+        /** Number of cover columns that contentWidth is computed for. */
+        val columns: Int,
+        val contentWidth: Int,
+        val contentHeight: Int,
+        val thumbHeight: Int,
+        val gridWidth: Int,
+        val gridHeight: Int
+    ) {
+        val isTablet: Boolean
+            get() = isLargeScreen || isXLargeScreen
+        val thumbWidth: Int
+            get() = contentWidth
+    }
+
+    /** Told about changed layout sizes, on the thread that called computeLayoutSizes. */
+    interface LayoutSizesListener {
+        /** Called once the fields hold the new sizes; previous is null for the first computation. */
+        fun onLayoutSizesChanged(sizes: LayoutSizes, previous: LayoutSizes?)
+    }
+
     /** Tablet state that list screens read and refresh on rotation. */
     class DeviceState {
         @JvmField var isTablet = false
